The autocomplete service does all its work inside one long function: it assembles the URL, sends the request, reads and decodes the reply and logs the outcome. The address we build for given options cannot be checked without sending a request, and decoding cannot be tried on a piece of text without an HTTP exchange before it. Please separate these concerns so that URL assembly and reply decoding can each be exercised on their own from within the module. Callers must notice nothing: same URL, same results and failures, same log messages, same public entry point.

The function `autocomplete` carries four jobs in a single body. It reads the configured API url and assembles an `HttpUrl.Builder`, it builds and executes the request, it reads and decodes the body, and it logs before calling `toResult()`. All of these steps communicate through local variables, so there is no point at which I can stop and look at an intermediate value. That is the actual problem: nothing computes a wrong answer here, but the two parts most worth testing are sealed inside a function that always goes to the network in between.

The configuration access shows the strain of that length. The chain `searchClient.searchBackend.autocompleteSearchRequestAssembler.value` is spelled out three times: once to fill a `Triple` of host, path and protocol, once for the port, and once for the API key. The `Triple` is then destructured into `host`, `path` and `httpScheme`, so a reader has to match positions to see which is which. Once URL assembly is a function of its own, one `config` local and one `apiUrl` local at its top cover all of these uses.

I want `autocomplete` to read as the sequence it is: create the URL builder, fetch the body, decode it, log, convert. Each step gets a function. `createUrlBuilder` takes the options, `fetchResponseBody` takes the builder, `decodeResponseBody` takes the body, and `logOutcome` takes the final `Either`. The entry point keeps its name, parameter and return type, and I leave the constructor alone, because the online search context creates the service lazily from just a search client.

The joining step needs a little care with the left side. Today the `when` over `responseBody` turns a left into `Either.left(responseBody.leftValue)` and only decodes on the right. I keep exactly that `when` in the entry point, with the right branch now calling the decoding function. A flat-mapping helper on `Either` would be shorter, but I would have to check whether the functional package offers one, and adding my own operator for a single use is not worth it.

For the URL function I return `HttpUrl.Builder` and not a finished `HttpUrl`. `RequestFactory.buildRequest` receives the builder today, and handing it anything else would mean changing code outside this class. A test can call `build()` on the returned builder and compare the address, so the builder is no obstacle to checking it.

Visibility is the next decision. The class is already `internal`, so making `createUrlBuilder` and `decodeResponseBody` internal exposes nothing to SDK users while letting tests in the module reach them. The fetching and logging functions stay private: the first only makes sense with a client that executes requests, and the second has no result to inspect. Splitting these out into separate classes is the other obvious route, but all except the logging one would need the same search client handed to them, and the service would gain collaborators without gaining clarity.

Take a configured url with protocol `https`, no explicit port and the path `/search/2/`, and the query `pizza`. At present the destructured `path` is split into `search` and `2`, the port reads as -1 and is skipped, and the path becomes `/search/2/autocomplete/pizza.json` with the `key` parameter first in the query string. With the new function the same split runs on `apiUrl.path`, the same comparison runs on `apiUrl.port`, and the result is the same address. The difference is that it can now be observed before anything is sent.

If the same url names port 8443, the present code reads it through the long chain and passes it to `port`. The new condition passes `apiUrl.port` in the same case. I keep the -1 comparison as it is, since the comment above it explains that -1 stands for a url without a port, and the builder's scheme default is then the right one.

The decoding part is where the structure itself changes a little. Now the `use` block wraps everything, including the parsing, the error log and the failure construction, which pushes the interesting lines several levels deep. Only `body.string()` needs the open body. I narrow `use` to that read, so the content is a plain string by the time parsing starts, and the body is closed slightly earlier than before. Nothing after the read touches the body, so this cannot alter the outcome.

One behaviour I deliberately leave in place is that the read sits outside `runCatching`. If reading throws, the exception leaves the function now and will still leave it afterwards. Turning that into a failure value would be a visible change for callers, and calling it a `DeserializationFailure` would be misleading because nothing has been parsed at that point. It deserves its own decision, so I keep the existing comment about it next to the read.

For a concrete reply, suppose the successful body holds just `{`. Today the string is read, the parser throws inside `runCatching`, the raw text is logged at error level, and the caller receives a `DeserializationFailure` carrying the exception message, or an empty string if there is none. The new function takes the same steps in the same order and returns the same left. A test can now hand it a `ResponseBody` made from that text directly, with no response around it.

Logging order also has to hold. The final success or warning message comes after any deserialization error message, because the outcome is only known then. Calling `logOutcome` after the `when` has produced `response`, and before `toResult()`, preserves that. The tag and both message texts remain as they stand, and so does the property that exactly one of the two branches runs.

Tests should first pin the address: a path with leading and trailing slashes, a url with and without a port, and the API key arriving as `key`. A session id belongs there too, since it is added only when the options carry one. For decoding I want one valid body and one malformed body, the latter asserting the failure type. For the entry point, a failing fetch should come back as the same failure, which shows that decoding is skipped on a left.

Finally, the comment at the top of the file describes the stages as a flow, and that description remains true, but it should also say that they are separate steps joined by `autocomplete`. Each new function gets a short comment stating what it takes on, in particular that assembling the URL sends nothing. No new imports are needed, because `HttpUrl`, `Request`, `ResponseBody` and the `Either` helpers are all in use in this code already.

@@ -5,7 +5,8 @@
  * The search client executes the request and turns error responses into failures. A successful
  * body is decoded with the client's JSON parser and mapped by toAutocompleteResponse. Each stage
  * passes an earlier Left through unchanged, so the first failure is what the caller receives, and
- * the outcome is logged before conversion.
+ * the outcome is logged before conversion. Assembling the URL, fetching the body and decoding it
+ * are separate steps, which autocomplete joins in that order.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -43,33 +44,46 @@
 ) {
 
     fun autocomplete(autocompleteOptions: AutocompleteOptions): Result<AutocompleteResponse, SearchFailure> {
-        val (host, path, httpScheme) = searchClient.searchBackend.autocompleteSearchRequestAssembler.value.run {
-            Triple(config.apiUrl.host, config.apiUrl.path, config.apiUrl.protocol)
-        }
+        val urlBuilder = createUrlBuilder(autocompleteOptions)
+
+        val response: Either<SearchFailure, AutocompleteResponse> =
+            when (val responseBody = fetchResponseBody(urlBuilder)) {
+                // A Left from fetching is passed on unchanged, and nothing is decoded.
+                is Either.Left -> Either.left(responseBody.leftValue)
+                is Either.Right -> decodeResponseBody(responseBody.rightValue)
+            }
+
+        logOutcome(response)
+        return response.toResult()
+    }
+
+    /**
+     * Assembles the autocomplete URL, with its path, API key and optional query parameters.
+     * Nothing is sent here, so the address can be checked without a request.
+     */
+    internal fun createUrlBuilder(autocompleteOptions: AutocompleteOptions): HttpUrl.Builder {
+        val config = searchClient.searchBackend.autocompleteSearchRequestAssembler.value.config
+        val apiUrl = config.apiUrl
         // Empty pieces are dropped, so a configured path of "/search/2/" yields the segments
         // "search" and "2" with no blank segments.
-        val apiSegments: List<String> = path.split("/").filter { it.isNotEmpty() }
+        val apiSegments: List<String> = apiUrl.path.split("/").filter { it.isNotEmpty() }
         // The query becomes a single path segment, for example "pizza" gives "pizza.json".
         // addPathSegment percent-encodes it, so spaces or slashes in the query stay inside that
         // one segment.
         val apiPath = autocompleteOptions.query + ".json"
 
         val httpUrlBuilder = HttpUrl.Builder()
-            .scheme(httpScheme)
-            .host(host)
+            .scheme(apiUrl.protocol)
+            .host(apiUrl.host)
             .apply { apiSegments.forEach { addPathSegment(it) } }
             .addPathSegment("autocomplete")
             .addPathSegment(apiPath)
 
         // A port of -1 means the URL sets none, so the scheme's default port is kept.
-        val port = searchClient.searchBackend.autocompleteSearchRequestAssembler.value.config.apiUrl.port
-        if (port != -1) httpUrlBuilder.port(port)
+        if (apiUrl.port != -1) httpUrlBuilder.port(apiUrl.port)
 
         with(httpUrlBuilder) {
-            addQueryParameter(
-                "key",
-                searchClient.searchBackend.autocompleteSearchRequestAssembler.value.config.apiKey,
-            )
+            addQueryParameter("key", config.apiKey)
 
             // Each addParameterIfNotNull call adds its parameter only when the value is non-null;
             // the radius is sent in whole meters.
@@ -111,10 +125,18 @@
             autocompleteOptions.sessionId?.let { ParametersAssembler.addParameterIfNotNull(this, "sessionId", it.toString()) }
         }
 
+        return httpUrlBuilder
+    }
+
+    /**
+     * Sends a GET request to the assembled URL and returns the body of a successful reply, or the
+     * failure that stands for anything else.
+     */
+    private fun fetchResponseBody(httpUrlBuilder: HttpUrl.Builder): Either<SearchFailure, ResponseBody> {
         val request = RequestFactory.buildRequest(httpUrlBuilder, Request.Builder().get())
 
         // A Left from executing the request is passed on unchanged.
-        val responseBody: Either<SearchFailure, ResponseBody> = when (val executed = searchClient.executeRequest(request, null)) {
+        return when (val executed = searchClient.executeRequest(request, null)) {
             is Either.Left -> Either.left(executed.leftValue)
             is Either.Right -> {
                 val httpResponse = executed.rightValue
@@ -131,37 +153,42 @@
                 }
             }
         }
-
-        val response: Either<SearchFailure, AutocompleteResponse> = when (responseBody) {
-            is Either.Left -> Either.left(responseBody.leftValue)
-            is Either.Right -> responseBody.rightValue.use { body ->
-                val responseParser = searchClient.responseParser
-                // use closes the body after it is read fully into a string; that read happens
-                // outside runCatching.
-                val content = body.string()
-                when (
-                    val decoded = runCatching {
-                        responseParser.json
-                            .decodeFromString(AutocompleteSearchResponseJsonModel.serializer(), content)
-                            .toAutocompleteResponse()
-                    }.toEither()
-                ) {
-                    is Either.Left -> {
-                        val error = decoded.leftValue
-                        // The raw response text is logged at error level next to the exception
-                        // message.
-                        Logger.e(responseParser::class) {
-                            "Failed to deserialize response: ${error.message.orEmpty()}, the search response is $content"
-                        }
-                        // A missing exception message becomes an empty failure message.
-                        Either.left(SearchFailure.DeserializationFailure(error.message.orEmpty()))
-                    }
-
-                    is Either.Right -> decoded.rightValue.right()
+    }
+
+    /**
+     * Reads and decodes the body of a successful reply. Text that cannot be decoded or mapped
+     * becomes a DeserializationFailure.
+     */
+    internal fun decodeResponseBody(responseBody: ResponseBody): Either<SearchFailure, AutocompleteResponse> {
+        // use closes the body after it is read fully into a string; that read happens outside
+        // runCatching.
+        val content = responseBody.use { it.string() }
+        val responseParser = searchClient.responseParser
+        val decoded = runCatching {
+            responseParser.json
+                .decodeFromString(AutocompleteSearchResponseJsonModel.serializer(), content)
+                .toAutocompleteResponse()
+        }.toEither()
+
+        return when (decoded) {
+            is Either.Left -> {
+                val error = decoded.leftValue
+                // The raw response text is logged at error level next to the exception message.
+                Logger.e(responseParser::class) {
+                    "Failed to deserialize response: ${error.message.orEmpty()}, the search response is $content"
                 }
+                // A missing exception message becomes an empty failure message.
+                Either.left(SearchFailure.DeserializationFailure(error.message.orEmpty()))
             }
-        }
-
+
+            is Either.Right -> decoded.rightValue.right()
+        }
+    }
+
+    /**
+     * Logs the final outcome of one autocomplete call.
+     */
+    private fun logOutcome(response: Either<SearchFailure, AutocompleteResponse>) {
         // Exactly one of these two log branches runs, since response is either Left or Right.
         if (response is Either.Left) {
             val failure = response.leftValue
@@ -170,7 +197,5 @@
         if (response is Either.Right) {
             Logger.i(logClass) { "Autocomplete search finished successfully." }
         }
-
-        return response.toResult()
     }
 }
